While a track is recorded, a fix whose accuracy is not better than the user's maximum is left out of the track, and the ongoing notification never says so. The recorded length just stops growing, and the user cannot tell poor reception from a fault. Show the accuracy of the latest fix at the end of the notification's info text. When recording leaves a fix out for this reason, show the limit it missed as well. The accuracy must disappear once fixes stop arriving, and the whole text must be readable when the notification is expanded. Which fixes get recorded must not change.

The gap starts in onGpsPositionUpdate. A fix goes to the track recorder only if recording is on, the fix is valid, and it either carries no accuracy or its accuracy is below the user's maximum. When that last test fails, the fix is passed over and nothing about it is kept. No field in the service holds the accuracy, so nothing that builds a notification later can know why the track stood still.

On the display side, getNotification hands contentInfo to setContentText and adds nothing about reception. That text is probably the recorded length and the distance left on a route. A walker under heavy tree cover therefore sees a length that does not move and has no hint that the phone is receiving fixes but finding them too coarse.

Take a maximum of 50 and a valid fix with accuracy 80 during recording. Under the present lines, 80 < 50 is false and hasAccuracy() is true, so the condition fails, updateTrackFromPosition is not called, and the info text carries no trace of the 80. Under the new lines the fix is still left out, but the info text ends with "±80 m (≥ 50 m)", assuming the formatter writes short lengths in metres. With accuracy 30 the fix is recorded as before, and the text ends with "±30 m" and no bracket.

I use symbols and formatted lengths on purpose. A sentence such as "signal too weak" would need a new string resource in every language, which is a larger job than this one file. The plus-minus sign, the middle dot the notification texts already use, and DistanceFormatter with the user's length type say the same thing without any translation. Whether the formatter gives sensible output for lengths as small as 8 or 80 still has to be checked, since it probably serves mostly route-sized distances.

The comparison in the bracket has to match the recorder's rule exactly. The recorder wants accuracy strictly below the maximum, so a fix of exactly 50 against a limit of 50 is left out. A "greater than" sign would be false in that case, so I show "≥". To keep the two from drifting apart, the test moves into one small helper that both the recording condition and the notification text call. The helper takes a Double, and widening the accuracy does not alter the result for any realistic value.

The bracket appears only while VRRecordTrackControllerKeeper.isRecording() is true. The limit decides what enters a track, and it means nothing to someone who is only navigating. I read the limit when the text is built and do not store a verdict with the fix. If the user raises the maximum from 50 to 100, the next refresh drops the bracket for the same 80 fix, which matches how the next fix will be treated.

Some fixes give no usable number. A fix without accuracy is still recorded when valid, and an invalid one should not advertise a precision. In both cases the remembered accuracy becomes null and the text shows nothing, which is better than keeping the figure of an earlier fix beside a newer position. A null coordinate carries no news at all, so it changes neither the remembered value nor its time.

Remembering the last accuracy creates a new problem of its own: it can go stale. If reception ends in a tunnel, no fix arrives to replace "±8 m", and the notification would go on claiming good reception. Filtering by age while building the text would not be enough, because without fixes there may be nothing to cause a rebuild. So a periodic check runs on the main thread every 5000 ms and, when the last fix is too old, clears the value and refreshes the notification once. After that the value is null, and later checks do nothing until another fix brings an accuracy.

What counts as too old depends on how often fixes are requested. A fixed 15 seconds suits a 1000 ms interval but would make the accuracy flicker for a user who asks for a fix every minute. I allow three of the currently requested intervals, with 15000 ms as the least. At 1000 ms that gives 15000 ms, and at 60000 ms it gives 180000 ms. Since the check runs every five seconds, the figure can outlive the limit by up to about one period. A provider that stays silent while the phone lies still would also make the figure vanish; that is acceptable, because the text then claims nothing.

The age is measured with SystemClock.elapsedRealtime() and not with the wall clock. A phone can correct its time while a recording runs, and a jump forward would hide a fresh accuracy while a jump backward would keep an old one alive. This needs one more import from android.os and nothing else.

Threads deserve some care. Fixes probably arrive on whatever thread the location provider emits on, while the age check observes on the main thread, so both remembered values are volatile. The time is written before the accuracy, so the fields never hold a new accuracy beside the time of the previous fix. A narrow window remains in which the check decides on an old time just as a fix lands and then clears the new value; the next fix restores it, and a lock seems too heavy for a line of display text. The check also drops backlog, so a blocked main thread cannot turn the timer into an error.

The new subscription follows the life of the service. It starts in onCreate right after subscribe() and is released in unsubscribe() with the others. It also looks at LAUNCHER.isRunning before touching the notification, as the delayed refresh in onCreate does. I add the accuracy inside getNotification and not to the shared info text, so a notification built elsewhere for a paused recording does not pick up a figure from a service that is ending.

Adding more to a single line makes truncation likelier, and the accuracy sits at the end, where it is cut first. I keep it there so the existing text stays where users expect it, and I give the builder a BigTextStyle with the same string, so the expanded notification can show everything. When contentInfo is empty the separator is left out and the accuracy stands alone. RecorderAndNaviServiceManager only calls start and stop with a context, so callers need no change.

A test should pin down that recording decisions are the same for accuracies 30, 50 and 80 against a limit of 50, and for a valid fix with no accuracy. It should check that 50 and 80 show the limit during recording, that 30 does not, and that none does when recording is off. It should also check that the accuracy disappears after the timeout at a short and a long interval, and that a later fix brings it back. With no accuracy known, the info text should be exactly contentInfo, with no trailing dot.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -51,6 +52,18 @@
             RecorderAndNaviService::class.java
         )
 
+        /**
+         * The accuracy of a fix is shown until this many requested GPS intervals pass without a new
+         * fix, but never for less than the minimum timeout.
+         */
+        private const val FIX_TIMEOUT_INTERVALS = 3
+        private const val MIN_FIX_TIMEOUT_MS = 15000L
+
+        /**
+         * How often the age of the latest fix is checked.
+         */
+        private const val FIX_CHECK_PERIOD_MS = 5000L
+
         fun start(context: Context) {
             println("flotest: stickytest: start()")
             LAUNCHER.startService(context)
@@ -76,6 +89,18 @@
      */
     private var mCurrentGpsInterval: Long = -1
     private var mCurrentPlayServicesAllowed = true
+    /**
+     * Accuracy of the latest fix, or null when it had none, was invalid or is too old to show.
+     * Volatile, like its time, because fixes may arrive on another thread than the age check.
+     */
+    @Volatile
+    private var mLastFixAccuracy: Double? = null
+    /**
+     * Time of the latest fix on the elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    @Volatile
+    private var mLastFixTime: Long = 0
+    private var mFixAgeSubscription: Subscription? = null
     /**
      * Returning null means clients can only start and stop the service, not bind to it.
      */
@@ -95,6 +120,8 @@
             getInitialNotification(this)
         )
         subscribe()
+        // Runs for the whole life of the service, whatever happens to the GPS subscription.
+        mFixAgeSubscription = subscribeFixAge()
         LAUNCHER.onServiceCreated(this)
 
         // Replace the initial notification with the full one shortly after start
@@ -294,6 +321,50 @@
         existingSettingsSubscription?.unsubscribe()
         existingAlarmSubscription?.unsubscribe()
         existingOffRouteSubscription?.unsubscribe()
+        mFixAgeSubscription?.unsubscribe()
+    }
+
+    /**
+     * Without fixes nothing else refreshes the notification, so this check removes an accuracy that
+     * has become too old. Example: with a 1000 ms interval it goes after 15000 ms, with a 60000 ms
+     * interval after 180000 ms.
+     */
+    private fun subscribeFixAge(): Subscription {
+        return Observable.interval(FIX_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val fixAge = SystemClock.elapsedRealtime() - mLastFixTime
+                val timeout = maxOf(MIN_FIX_TIMEOUT_MS, FIX_TIMEOUT_INTERVALS * mCurrentGpsInterval)
+                if (LAUNCHER.isRunning && mLastFixAccuracy != null && fixAge > timeout) {
+                    mLastFixAccuracy = null
+                    updateNotification()
+                }
+            }
+    }
+
+    /**
+     * Decides both what is recorded and whether the notification shows the limit.
+     */
+    private fun isAccurateEnough(accuracy: Double): Boolean {
+        return accuracy < UserSettings.getInstance().getMaximumAccuracy()
+    }
+
+    /**
+     * Example with a maximum accuracy of 50 while recording: accuracy 30 gives "±30 m" and 80 gives
+     * "±80 m (≥ 50 m)", as that fix is not recorded. Empty when no accuracy is known.
+     */
+    private fun getAccuracyText(): String {
+        val accuracy = mLastFixAccuracy ?: return ""
+        val lengthType = UserSettings.getInstance().getLengthType()
+        var accuracyText = "\u00b1" +
+                DistanceFormatter.writeLengthToString(getApplicationContext(), accuracy, lengthType, true)
+        if (VRRecordTrackControllerKeeper.isRecording() && !isAccurateEnough(accuracy)) {
+            val limit = UserSettings.getInstance().getMaximumAccuracy().toDouble()
+            accuracyText += " (\u2265 " +
+                    DistanceFormatter.writeLengthToString(getApplicationContext(), limit, lengthType, true) + ")"
+        }
+        return accuracyText
     }
 
     /**
@@ -302,12 +373,17 @@
      * whatever its validity or accuracy.
      */
     fun onGpsPositionUpdate(coord: VRGpsCoordinate?) {
+        if (coord != null) {
+            // The time goes first so the age check never pairs a new accuracy with an old time.
+            mLastFixTime = SystemClock.elapsedRealtime()
+            mLastFixAccuracy =
+                if (coord.isValid() && coord.hasAccuracy()) coord.getAccuracy().toDouble() else null
+        }
         val trackRecorder = RecorderAndNaviServiceManager.getInstance(this).trackRecorder
         val isRecording = trackRecorder.isRecording
         var needsNotificationUpdate = false
-        if (isRecording && coord != null && coord.isValid() && (
-                    (coord.hasAccuracy() && coord.getAccuracy() < UserSettings.getInstance().getMaximumAccuracy())
-                            || !coord.hasAccuracy())
+        if (isRecording && coord != null && coord.isValid() &&
+            (!coord.hasAccuracy() || isAccurateEnough(coord.getAccuracy().toDouble()))
         ) {
             trackRecorder.updateTrackFromPosition(coord, System.currentTimeMillis(), false)
             needsNotificationUpdate = true
@@ -368,7 +444,13 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_vr_mountain)
         notificationBuilder.setContentTitle(contentTitle)
         notificationBuilder.setContentIntent(contentIntent)
-        notificationBuilder.setContentText(contentInfo)
+        // The accuracy comes last, where a narrow screen cuts it off first, so the expanded
+        // notification repeats the whole text.
+        val accuracyText = getAccuracyText()
+        val separator = if (contentInfo.isNotEmpty() && accuracyText.isNotEmpty()) " \u00b7 " else ""
+        val fullInfo = contentInfo + separator + accuracyText
+        notificationBuilder.setContentText(fullInfo)
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(fullInfo))
         // Paused takes priority over recording, so at most one action button is added; if adding
         // it throws, the notification is still built without it.
         try {
